The main screen tests only ever move forward through the tabs: each radio is clicked once and the record tab is the last stop. Nothing checks what happens when a user leaves a tab and comes back to it. Nothing checks that the record radio gives up its highlighted icon when another tab is chosen. Going back to a tab is the most common thing people do in this screen. A regression there would go unnoticed.

Please add coverage for returning to an already visited tab. It should check the screen shown, the radio highlight and the history list. No existing check may get weaker.

Today the first test in MainActivityTest starts the activity with distVersion set to 1. It clicks demandRadio, settingRadio and mycenterRadio in that order. After each click it asserts the class of the local activity manager's current activity. On the record tab it takes the first child of main_container as the tab's decor view and finds record_list in it. It polls until the list has a row. Then it compares the first row's record_history_title with the episodeName of member "1"'s first "browseHistories" entry, read under StubServer.LOCK. It also asserts that mycenterRadio's drawable was created from mycenter_bar_h_icon. Finally it clicks record_right_btn and checks the story demo view.

The gap is that every tab is entered exactly once. A radio that highlights itself but never clears is not caught. Neither is a tab host that fails to bring back an activity it already started, or a record screen that comes back with an empty list. The tests would pass in all three cases. Switching back is the everyday path through this screen, so it deserves a test of its own.

The new case needs the same steps the first test already spells out inline. It has to click a radio and assert the current activity's class. It has to take the one decor view out of main_container, read the expected history title from the server, read a row's title, and read the resource a radio's drawable came from. Copying those expressions a second time would double the long shadowOf and StubServer chains. So I pull each into a small private static helper next to start(): showTab, currentTab, firstHistoryTitle, rowTitle and radioDrawable. The first test then uses them too, and both tests read the same lookups.

Moving the first test onto the helpers keeps every check it makes. showTab still performs the click and asserts the exact class with assertEquals. firstHistoryTitle still filters "browseHistories" by memberId "1", takes index 0 and reads "episodeName" inside a synchronized block on StubServer.LOCK. It is still called only after the await has seen a row, because it is an argument of the assertEquals that follows the await. radioDrawable returns the same getCreatedFromResId value that was compared before. The right-button part and the final assertNull are left as they are. The tab and list locals stay final, so the lambdas keep compiling.

I considered giving start() a version parameter instead, so that each test names its version. But that concerns the update check, not the tabs, and the @After hook already restores version 2. The new test simply calls distVersion(1) before start(), as the first test does. Then no update dialog appears and the tab walk is not disturbed.

The new test, goingBackToAVisitedTabShowsItsScreenAndHighlightAgain, first checks the state before any click. HomeActivity must be current, and mycenterRadio must not yet carry mycenter_bar_h_icon. Then it opens the record tab and waits for a history row. It asserts the highlight and moves on to the demand tab, where the record radio must have lost the highlight. It passes through settings and comes back to the record tab. There it expects RecordActivity again and the highlight back. The list, found again through the container, must hold a row whose title matches the first history entry. It ends with the same assertNull on the latest alert dialog that the first test uses.

For "not highlighted" I use assertNotEquals against mycenter_bar_h_icon rather than naming the unselected drawable. The only drawable this test class knows is the highlighted one. Asserting a specific normal-state resource would mean guessing a name. The negative check still fails if the radio keeps its highlight after another tab is chosen, which is the regression that matters. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

I look the list up afresh after coming back rather than reusing the first ListView. The tab host may keep the old activity or make a new one. Either way the screen shown is whatever sits at index 0 of main_container. The comment in the first test already says the container holds one decor view. Reading it again means the test checks what the user would see, not a view that might have been detached. Both lookups are wrapped in TestSupport.await. If the record screen reloads its history from the server on return, the poll covers the delay. If it keeps the old rows, the poll passes at once.

Take an example. With distVersion 1, the first test today clicks each radio once. It asserts SeriesListActivity, SettingsActivity and then RecordActivity, and it reads mycenter_bar_h_icon once. Under the new lines it makes the same checks through the helpers. The new test makes eleven more: HomeActivity current and no highlight before any click, RecordActivity with the highlight, SeriesListActivity without it, SettingsActivity, RecordActivity with the highlight again, a row whose title equals the server's first episodeName for member "1", and no dialog.

Suppose the app's tab switch forgot to reset the record radio's image. radioDrawable(main, R.id.mycenterRadio) would still return mycenter_bar_h_icon after demandRadio is clicked. The assertNotEquals would then fail. Today no test reaches that point.

An edge case is the home tab. Its radio id is not used anywhere in this class, so I do not click it. The test only reads HomeActivity as the starting screen, the same way the first test does. Another edge case is the alert dialog. ShadowAlertDialog.getLatestAlertDialog is probably reset between tests by the runner, since the first test already depends on that when the update test runs first. The new test relies on it the same way.

The @After hook needs no change. It still puts version 2 back, and the update test still runs without setting a version. The new test sets version 1 itself, so its comment stays true. The header comment describes the first and second tests, so it gains a sentence about the third. The first test's inline comments about polling and the highlight move with the lines they describe.

What the new test pins down is that leaving the record tab clears its highlight, and that returning restores both the screen class and the highlight. It also pins down that the history list shown on return starts with the same entry as the server's first history for member "1". Together with the first test, a forward walk and a round trip are both covered. No existing assertion is removed or loosened.

@@ -4,11 +4,13 @@
  * entry, which the activity's update check reads. start() then builds the activity and joins its
  * nested threads, so the update dialog, or its absence, is settled before any assertion. The first
  * test uses version 1, gets no dialog, and walks the tabs the local activity manager hosts. The
- * second keeps version 2 and follows the update dialog to UpdateActivity.
+ * second keeps version 2 and follows the update dialog to UpdateActivity. The third uses version 1
+ * and leaves the record tab and comes back, checking the screen, the radio highlight and the list.
  */
 package com.pelritor.aphone.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,38 +91,87 @@
 		return main;
 	}
 
+	/** Clicks one tab's radio and checks that the local activity manager now shows that screen. */
+	private static void showTab(MainActivity main, int radioId, Class<?> screen) {
+		main.findViewById(radioId).performClick();
+		assertEquals(screen, main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	/** The screen of the tab now shown: the one decor view in the container. */
+	private static View currentTab(MainActivity main) {
+		return ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0);
+	}
+
+	/** The episodeName of the first "browseHistories" entry for member "1", read under the lock. */
+	private static String firstHistoryTitle() {
+		synchronized (StubServer.LOCK) {
+			return StubServer.str(StubServer.filter(StubServer.list("browseHistories"), "memberId", "1").get(0).getAsJsonObject(), "episodeName");
+		}
+	}
+
+	/** The history title shown in the given row of the record list. */
+	private static String rowTitle(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.record_history_title)).getText().toString();
+	}
+
+	/** The drawable resource the given radio's image was created from. */
+	private static int radioDrawable(MainActivity main, int radioId) {
+		return shadowOf(((ImageView) main.findViewById(radioId)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsItsFourTabsTheRecordCentresTwoListsAndNoUpdateForTheSameVersion() throws Exception {
 		distVersion(1);
 		final MainActivity main = start();
 		// Before any click, the first tab's screen is HomeActivity.
 		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		main.findViewById(R.id.demandRadio).performClick();
-		assertEquals(SeriesListActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
-		main.findViewById(R.id.settingRadio).performClick();
-		assertEquals(SettingsActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		showTab(main, R.id.demandRadio, SeriesListActivity.class);
+		showTab(main, R.id.settingRadio, SettingsActivity.class);
 
-		main.findViewById(R.id.mycenterRadio).performClick();
-		assertEquals(RecordActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		showTab(main, R.id.mycenterRadio, RecordActivity.class);
 		// the tab's screen is the one decor view in the container (a root namespace of its own)
-		final View tab = ((ViewGroup) main.findViewById(R.id.main_container)).getChildAt(0);
+		final View tab = currentTab(main);
 		final ListView list = (ListView) tab.findViewById(R.id.record_list);
 		// The history list fills asynchronously from the server, so the test polls until it has a
 		// row.
 		TestSupport.await(() -> list.getChildCount() > 0);
-		String first;
-		synchronized (StubServer.LOCK) {
-			// The expected title is the episodeName of the first "browseHistories" entry for
-			// member "1", read under the lock.
-			first = StubServer.str(StubServer.filter(StubServer.list("browseHistories"), "memberId", "1").get(0).getAsJsonObject(), "episodeName");
-		}
-		assertEquals(first, ((TextView) list.getChildAt(0).findViewById(R.id.record_history_title)).getText().toString());
+		// The expected title is the episodeName of the first "browseHistories" entry for member "1".
+		assertEquals(firstHistoryTitle(), rowTitle(list, 0));
 		// The selected tab's radio switches to its highlighted drawable.
-		assertEquals(R.drawable.mycenter_bar_h_icon, shadowOf(((ImageView) main.findViewById(R.id.mycenterRadio)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mycenter_bar_h_icon, radioDrawable(main, R.id.mycenterRadio));
 		tab.findViewById(R.id.record_right_btn).performClick();
 		// After the right button, the list must still have rows and the story demo view must be
 		// visible.
 		TestSupport.await(() -> list.getChildCount() > 0 && tab.findViewById(R.id.record_story_demo).getVisibility() == View.VISIBLE);
+		// With distVersion equal to the app's version, no dialog of any kind is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void goingBackToAVisitedTabShowsItsScreenAndHighlightAgain() throws Exception {
+		distVersion(1);
+		final MainActivity main = start();
+		// Before any click the home screen is shown and the record radio is not highlighted.
+		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertNotEquals(R.drawable.mycenter_bar_h_icon, radioDrawable(main, R.id.mycenterRadio));
+
+		showTab(main, R.id.mycenterRadio, RecordActivity.class);
+		final ListView before = (ListView) currentTab(main).findViewById(R.id.record_list);
+		TestSupport.await(() -> before.getChildCount() > 0);
+		assertEquals(R.drawable.mycenter_bar_h_icon, radioDrawable(main, R.id.mycenterRadio));
+
+		// Leaving the record tab takes the highlight away from its radio.
+		showTab(main, R.id.demandRadio, SeriesListActivity.class);
+		assertNotEquals(R.drawable.mycenter_bar_h_icon, radioDrawable(main, R.id.mycenterRadio));
+		showTab(main, R.id.settingRadio, SettingsActivity.class);
+
+		// Coming back shows the record screen again, highlighted, with the same first history row.
+		// The list is looked up afresh, since the container now holds the screen shown on return.
+		showTab(main, R.id.mycenterRadio, RecordActivity.class);
+		assertEquals(R.drawable.mycenter_bar_h_icon, radioDrawable(main, R.id.mycenterRadio));
+		final ListView after = (ListView) currentTab(main).findViewById(R.id.record_list);
+		TestSupport.await(() -> after.getChildCount() > 0);
+		assertEquals(firstHistoryTitle(), rowTitle(after, 0));
 		// With distVersion equal to the app's version, no dialog of any kind is shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
